On the history query screen, pressing the query button sends whatever is in the two date fields, even when one is empty or the start date is after the end date. The list is then cleared for a query that cannot return anything useful. Such ranges should be refused with a short explanation, and the current rows should stay.

When the query button is pressed, the click listener calls reload() straight away. That clears the table, resets both offsets and calls sendQuery(). sendQuery() puts the two date texts into 1022 and 1023 exactly as typed, and its own comment says it does not check them. Take a start of "20240510" and an end of "20240401". Today the rows are wiped and that reversed range goes to the server, which will most likely answer with nothing, so the user sees "-无记录-" and their previous results are gone. An empty start field is sent as an empty 1022 in the same way.

I want to check the range at the button, before reload() runs, because that is where the user commits to a new range. sendQuery() also serves paging, the first load in init() and the reload after an action. I leave it alone: the first load uses the default dates from TradeFieldFormatter, and paging should not start raising messages halfway through a scroll. I put the check in a small method that returns whether the range is usable and calls showMessage with the reason when it is not. showMessage is already used with a string in onResponse. The sendQuery comment then needs a small change to say that the button checks the dates first.

The check works on trimmed text. If either field is empty, it shows a message asking for both dates. If the two texts have the same length, it compares them as strings. That gives the right order for fixed-width digit dates, which the default dates probably are. When the lengths differ, I do not try to guess an order and let the query go through as today. The dates are still sent as typed; trimming only affects the check. After the change, "20240510" to "20240401" shows that the start date cannot be later than the end date, and the table and offsets stay as they were. "20240401" to "20240510" passes and reloads as before. An equal start and end also passes.

A test should pin down three things. An empty field and a reversed range both leave the rows in place and send no request. A valid range still clears the rows and queries from offset 0.

@@ -106,6 +106,10 @@
             findViewById(R.id.QueryButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A range that is empty or reversed is refused before anything is cleared.
+                    if (!checkRange()) {
+                        return;
+                    }
                     // A new range must start over, so the rows and offsets are cleared before the
                     // query.
                     reload();
@@ -122,9 +126,27 @@
         sendQuery();
     }
 
+    /**
+     * Tells whether the typed range can be queried, showing why not otherwise. Dates of the same
+     * length are compared as text, which orders fixed-width digit dates correctly.
+     */
+    final boolean checkRange() {
+        String start = this.startEdit.getText().toString().trim();
+        String end = this.endEdit.getText().toString().trim();
+        if (start.length() == 0 || end.length() == 0) {
+            showMessage("请输入起始日期和结束日期");
+            return false;
+        }
+        if (start.length() == end.length() && start.compareTo(end) > 0) {
+            showMessage("起始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
     final void sendQuery() {
         // 1206 carries the start offset and 1277 the number of rows wanted. History queries add
-        // the date texts as typed, without checking them.
+        // the date texts as typed; only the query button checks them first.
         TradeResult request = TradeFieldFormatter.createRequest(String.valueOf(this.queryId))
                 .put("1206", this.pageOffset).put("1277", this.pageSize);
         if (this.history) {
